The brick band in this level is always eight columns wide, and the edge pieces around it are placed at positions that assume that width. A variant of the level with a narrower band cannot reuse it: extending the class yields the full band and the full ring, and the only way out is to copy both. Let a subclass choose how many columns the band has, with the edge pieces following that choice so that bricks and border always agree. The level itself must keep the same bricks and edge pieces, placed in the same order, as today.

The width of the band exists today as two unrelated facts. The tiling loop runs i from 0 while it is below 8, and the border code separately spells out second indexes 1 to 6 for the top and bottom edges and 7 for the right side and its two corners. Nothing connects the 8 to the 7 or to the 6, so the shape can only be altered by changing all of them together.

That makes the level awkward to vary. A subclass that overrides tileSomething and calls the inherited version gets the full band before it can do anything else, and one that overrides show in the same way gets the full ring. Skipping the inherited call is no answer either, because these methods also begin by calling their own parent, and that work would be lost. What is missing is one point where the width is decided and from which both halves are derived.

I want that point to be a protected method returning the number of columns, with 8 as its default. A constructor argument stored in a field is the obvious alternative, but I have not confirmed when the parent class calls tileSomething. If it does so during construction, a field set by this class would still be zero and the band would come out empty. An overridden method that returns a constant gives the right answer at any moment, and the class keeps its implicit no-argument constructor, which is probably how the level gets created.

In the border code I derive the last column once, as the width minus one, and use it for the right side and for the corners of types 3 and 4. The top and bottom runs become loops from 1 up to but not including that column. The left side stays at second index 0, since the band still starts there, and the rows stay 1 to 6. I leave the height alone: the tiling visits row 4 last and leaves the inherited row field at 4, and other code may depend on that.

With the default of 8, the last column is 7 and each loop visits 1, 2, 3, 4, 5 and 6, exactly the positions written out now. The right side keeps its present order of rows 3, 2, 5, 4. So the level still makes 48 bricks, and every edge piece is added at the same cell, with the same type and in the same sequence. Sequence deserves care because draw order within gp_cube may follow it.

Take a subclass that wants 5 columns. Under the present lines it inherits 48 bricks and a right edge at second index 7, whatever it wants. Under the new ones the tiling covers second indexes 0 to 4, which is 30 bricks, the last column is 4, the top and bottom runs cover 1 to 3, and the right side and its corners land on 4. The ring then has 18 pieces, the outline of a 6 by 5 block.

The smallest sensible width is 2. There the last column is 1, both horizontal loops place nothing, and the left and right corners sit side by side. At 1 the two corners of each row would fall on the same cell, so the method's comment states the minimum. I do not clamp the value, because silently drawing a different width from the one requested would hide the mistake. The comment also asks for the same answer on every call, since the tiling and the border each ask separately.

The comment above the border calls needs rewriting anyway: it speaks of 20 calls, whereas the outline of a 6 by 8 block has 24 cells. A test should pin the default sequence of bricks and edge pieces, then check widths 5 and 2 for a ring that covers each outline cell exactly once.

@@ -11,6 +11,15 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_15 extends GameScreenX {
+
+    /**
+     * Number of columns in the brick band, counted from second index 0. A subclass may override
+     * this to change the width; the edge pieces follow it. It must be at least 2, so that the left
+     * and right corners fall on different cells, and must return the same value on every call.
+     */
+    protected int bandColumns() {
+        return 8;
+    }
 
     @Override
     public void setLevelData() {
@@ -26,9 +35,10 @@
         super.tileSomething();
 
         // Each pass uses i as the second index and sets the inherited row field to 1, 2, 3, 5, 6,
-        // then 4. So first index 1 to 6 each get a brick in every column, 48 in all, and row is
-        // left at 4.
-        for (int i = 0; i < 8; i++) {
+        // then 4. So first index 1 to 6 each get a brick in every column of the band, 48 in all at
+        // the default width, and row is left at 4.
+        int columns = bandColumns();
+        for (int i = 0; i < columns; i++) {
             row = 1;
             Brick.make(gp_brick, row, i);
             row = 2;
@@ -48,30 +58,25 @@
         super.show();
 
         int type;
-        // The 20 calls trace exactly the outline of the brick band, which is first index 1 to 6 by
-        // second index 0 to 7, and each outline cell is passed once. The corners (1,0), (6,0),
-        // (1,7) and (6,7) get types 5, 6, 3 and 4.
+        // The calls trace exactly the outline of the brick band, which is first index 1 to 6 by
+        // second index 0 to lastCol, and each outline cell is passed once. The corners (1,0),
+        // (6,0), (1,lastCol) and (6,lastCol) get types 5, 6, 3 and 4.
+        int lastCol = bandColumns() - 1;
         type = 0;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 1, 4, type);
-        GameBorder.add(gp_cube, 1, 5, type);
-        GameBorder.add(gp_cube, 1, 6, type);
+        for (int i = 1; i < lastCol; i++) {
+            GameBorder.add(gp_cube, 1, i, type);
+        }
 
         type = 1;
-        GameBorder.add(gp_cube, 6, 1, type);
-        GameBorder.add(gp_cube, 6, 2, type);
-        GameBorder.add(gp_cube, 6, 3, type);
-        GameBorder.add(gp_cube, 6, 4, type);
-        GameBorder.add(gp_cube, 6, 5, type);
-        GameBorder.add(gp_cube, 6, 6, type);
+        for (int i = 1; i < lastCol; i++) {
+            GameBorder.add(gp_cube, 6, i, type);
+        }
 
         type = 7;
-        GameBorder.add(gp_cube, 3, 7, type);
-        GameBorder.add(gp_cube, 2, 7, type);
-        GameBorder.add(gp_cube, 5, 7, type);
-        GameBorder.add(gp_cube, 4, 7, type);
+        GameBorder.add(gp_cube, 3, lastCol, type);
+        GameBorder.add(gp_cube, 2, lastCol, type);
+        GameBorder.add(gp_cube, 5, lastCol, type);
+        GameBorder.add(gp_cube, 4, lastCol, type);
 
         type = 8;
         GameBorder.add(gp_cube, 2, 0, type);
@@ -80,10 +85,10 @@
         GameBorder.add(gp_cube, 5, 0, type);
 
         type = 3;
-        GameBorder.add(gp_cube, 1, 7, type);
+        GameBorder.add(gp_cube, 1, lastCol, type);
 
         type = 4;
-        GameBorder.add(gp_cube, 6, 7, type);
+        GameBorder.add(gp_cube, 6, lastCol, type);
 
         type = 5;
         GameBorder.add(gp_cube, 1, 0, type);
